The letter quiz loses the child's place whenever its view is rebuilt, for example when the device is rotated. The quiz falls back to the first level and the first letter. The score returns to zero, the coloured results row empties and the answer buttons are drawn afresh. If the level had just ended, its score dialog vanishes, and the screen is left with nothing to tap. The quiz should carry on exactly where it was after such a recreation. A finished level's dialog should come back without reporting the level a second time.

Today onCreateView always starts from scratch. It inflates the layout, reads "level" and "lettersType" from the arguments, sets score to 0 and calls setupLevel. MainActivity always puts level 0 and "Capital" into those arguments. So whenever the framework rebuilds the view, the child is sent back to level 0, letter 0, with a score of 0. A rotation is the obvious case. The savedInstanceState bundle that onCreateView receives is ignored, and nothing puts anything into it. That is the whole cause: none of the quiz's state is saved, and the only input used on creation is the fixed argument pair.

The state that matters is small and already kept in fields: levelNumber, letterCase, remainingCount, lettersDone and score. letterIndex follows from levelNumber and remainingCount through the same formula showLetter uses. Two things are not kept anywhere. The first is which three letters sit on the answer buttons: showLetter shuffles the other 27 letters, inserts the target at a random place 0..2 and writes the glyphs straight onto the buttons. The second is what the results row holds: onAnswered builds a TextView per answer and adds it to LettersResults without remembering it. To put the screen back as it was, both have to be remembered.

I will record the buttons in an int array with one letter index per button, in button order. showLetter fills it and then hands it to a small method that writes the glyphs. On restore, the same method runs on the saved array. This keeps the target at the same position. Without that, a rotation would move the right answer to a different button, and the child might already be reaching for it. Calling showLetter again on restore would be simpler, but it reshuffles, so I reject it.

For the results row, I will keep two parallel integer lists: the letter index of each mark and its colour. The colour is simply RIGHT_COLOUR or WRONG_COLOUR as passed to onAnswered. Storing the colour directly means the restored row cannot drift from the original, even if the colours change later. Bundle has putIntegerArrayList, so no conversion is needed. The mark-building code moves out of onAnswered into a method that both adds the view and records it, so the row and the lists cannot fall out of step. onAnswered calls it with letterIndex and the colour, and restore calls it once per saved mark.

setupLevel never clears LettersResults, so marks from earlier levels and from retries stay in the row. I am not changing that, because the task is to preserve the screen, not to redesign it. The lists therefore also accumulate across levels, and a restored row looks exactly like the one that was there. On a fresh start without saved state, the layout is newly inflated and the row is empty, so I clear both lists there too. That matters if the same fragment instance gets a second onCreateView without a bundle, such as when it returns from the back stack.

The finished-level case needs care. When remainingCount reaches 0, onAnswered shows no further letter, and AnswerClickListener then calls updateProgress and showLevelDialog. showLevelDialog does two different jobs. If the level was passed, it reports: it marks the level passed in the GameHolder and calls scoreListener.onWordAdvanced. Then it builds and shows the Dialog. The dialog is a plain Dialog tied to the old window, so a rotation destroys it. After restore, the child would face a quiz with no letters left and no way to go on.

I will split showLevelDialog into the reporting part, which stays in showLevelDialog for AnswerClickListener, and a private openLevelDialog that only builds and shows the dialog, given levelPassed. On restore with remainingCount 0, only openLevelDialog runs, with levelPassed worked out the same way as lettersDone == lettersPerLevel(). This way the level is not reported twice and the score is not pushed to the ExamActionCallback again. The Next, Retry and End listeners get the new dialog exactly as before.

To avoid a leaked window, openLevelDialog keeps a reference to the dialog, and a new onDestroyView dismisses it if it is still showing. That is also what makes reopening it on restore correct rather than duplicating it.

The letter index needs one bound check. showLetter computes levelNumber * 5 + lettersPerLevel() - remainingCount. With remainingCount 0 this points one past the level. On level 4 it gives 20 + 8 - 0 = 28, which is outside the 28 letters 0..27. On restore I use Math.max(remainingCount, 1), so a finished level keeps letterIndex on its last letter, which is what the field held before the rotation. onLetterShown is only called while letters remain. For a finished level the dialog is in front, and in the pronounced subclass onLetterShown probably plays a sound, which would be wrong under the dialog.

onSaveInstanceState writes the five fields, the button array and the two mark lists under private keys. It skips everything if rootView is null, meaning no level was ever set up. In that case the fields hold defaults, and restoring them would open a dialog for level 0 with nothing answered. onCreateView restores only when the bundle contains the level key, so a bundle holding only the views' own state still leads to the normal start from the arguments. TextViews added at run time have no ids, and the buttons do not freeze their text, so the framework restores none of this by itself.

Take level 2 with three letters left, one right answer on this level and seven in all. Under the present lines, a rotation calls setupLevel(0, "Capital") with score 0. That gives remainingCount 5, letterIndex 0, progress formatted with 0, 5 and 0, an empty row and three newly drawn buttons. Under the new lines, levelNumber is 2 and remainingCount is 3. letterIndex is 2 * 5 + 5 - 3 = 12, and the same three glyphs sit on the same buttons. The progress text is formatted with 1, 5 and 7, and the row shows every earlier mark in its colour.

Now take level 4 finished with all eight right. Today the rotation loses the dialog and restarts at level 0. With the change, letterIndex is 27, the buttons show the last question's glyphs, and the score dialog opens for level 5 with the same score. The GameHolder and the callback hear nothing new.

Some things still have to be checked elsewhere. scoreListener and levelController are set by MainActivity on the instance. If the activity itself is recreated and the fragment re-instantiated, those fields probably need MainActivity to set them again. The level dialog can also still be cancelled with the back key, which the restore would now reopen on the next rotation. A test should pin down a saved-and-restored fragment: letterIndex equal to the formula for the saved remainingCount, identical button texts, the same number and colours of marks, and for remainingCount 0, a letterIndex of 27 on level 4 and no second onWordAdvanced call. The existing letterIndex assertions continue to hold, because showLetter computes letterIndex as before. I will also update the file's header comment and the remark on score, which now counts right answers since the quiz began rather than since onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Subclasses set titleId and descriptionId before the view is created and may override
  * onLetterShown; onCreateView reads the level and letter case from the arguments and calls
- * setupLevel. Each answer button gets an AnswerClickListener, and the quiz moves through
+ * setupLevel, unless the saved instance state holds a quiz in progress, which restoreState puts
+ * back as it was: level, counts, answer buttons, results row and, for a finished level, its
+ * dialog. Each answer button gets an AnswerClickListener, and the quiz moves through
  * checkAnswer, onAnswerCorrect or onAnswerWrong, then onAnswered, which counts remainingCount down
  * and shows the next letter. showLevelDialog records a fully right level in the shared GameHolder,
  * reports the score to the ExamActionCallback and offers next, retry and end.
@@ -43,6 +45,18 @@
     private static final int WRONG_COLOUR = 0xFFC62828;
 
     /**
+     * Keys of the quiz's place in the saved instance state
+     */
+    private static final String STATE_LEVEL = "quiz.level";
+    private static final String STATE_LETTER_CASE = "quiz.letterCase";
+    private static final String STATE_REMAINING = "quiz.remaining";
+    private static final String STATE_DONE = "quiz.done";
+    private static final String STATE_SCORE = "quiz.score";
+    private static final String STATE_CHOICES = "quiz.choices";
+    private static final String STATE_MARKED_LETTERS = "quiz.markedLetters";
+    private static final String STATE_MARK_COLOURS = "quiz.markColours";
+
+    /**
      * Kept so later steps and the dialog listeners reach the views after onCreateView.
      */
     View rootView;
@@ -64,8 +78,8 @@
      */
     protected int letterIndex;
     /**
-     * Right answers since onCreateView; setupLevel resets lettersDone but not this, so it keeps
-     * counting across levels.
+     * Right answers since the quiz began; setupLevel resets lettersDone but not this, so it keeps
+     * counting across levels, and it survives a recreated view.
      */
     protected int score;
 
@@ -74,6 +88,20 @@
      */
     ExamActionCallback scoreListener;
     GameHolder levelController;
+
+    /**
+     * Index in AlphabetData of the letter on each answer button, in the order of ANSWER_IDS
+     */
+    private final int[] shownChoices = new int[ANSWER_IDS.length];
+    /**
+     * Letter and colour of each mark in the results row, in the order they were added
+     */
+    private final ArrayList<Integer> markedLetters = new ArrayList<Integer>();
+    private final ArrayList<Integer> markColours = new ArrayList<Integer>();
+    /**
+     * The level dialog while it is open, so onDestroyView can dismiss it
+     */
+    private Dialog levelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +112,77 @@
             rootView.findViewById(answerId).setOnClickListener(new AnswerClickListener(this));
         }
         AlphabetData.getInstance().setContext(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            // A recreated view, after a rotation for instance: carry on where the quiz was.
+            restoreState(savedInstanceState);
+            return rootView;
+        }
         // MainActivity always puts level 0 and "Capital" here.
         Integer levelNum = (Integer) getArguments().get("level");
         String lettersType = (String) getArguments().get("lettersType");
         score = 0;
+        // The row is freshly inflated and empty, so the marks kept for it start empty too.
+        markedLetters.clear();
+        markColours.clear();
         setupLevel(levelNum, lettersType);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No level was set up yet, so there is no place to keep.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL, levelNumber);
+        outState.putString(STATE_LETTER_CASE, letterCase);
+        outState.putInt(STATE_REMAINING, remainingCount);
+        outState.putInt(STATE_DONE, lettersDone);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntArray(STATE_CHOICES, shownChoices);
+        outState.putIntegerArrayList(STATE_MARKED_LETTERS, markedLetters);
+        outState.putIntegerArrayList(STATE_MARK_COLOURS, markColours);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; restoreState opens it again for a finished level.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        levelDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the place saved by onSaveInstanceState. Nothing is reported again: a finished
+     * level was already reported when its dialog first opened.
+     */
+    private void restoreState(Bundle state) {
+        levelNumber = state.getInt(STATE_LEVEL);
+        letterCase = state.getString(STATE_LETTER_CASE);
+        remainingCount = state.getInt(STATE_REMAINING);
+        lettersDone = state.getInt(STATE_DONE);
+        score = state.getInt(STATE_SCORE);
+        // With no letter left the index stays on the level's last letter, as it was; level 4
+        // gives 20 + 8 - 1 = 27.
+        letterIndex = levelNumber * 5 + lettersPerLevel() - Math.max(remainingCount, 1);
+        System.arraycopy(state.getIntArray(STATE_CHOICES), 0, shownChoices, 0, ANSWER_IDS.length);
+        showChoices();
+        markedLetters.clear();
+        markColours.clear();
+        ArrayList<Integer> letters = state.getIntegerArrayList(STATE_MARKED_LETTERS);
+        ArrayList<Integer> colours = state.getIntegerArrayList(STATE_MARK_COLOURS);
+        for (int i = 0; i < letters.size(); i++) {
+            addMark(letters.get(i), colours.get(i));
+        }
+        updateProgress();
+        if (remainingCount > 0) {
+            onLetterShown();
+        } else {
+            openLevelDialog(lettersDone == lettersPerLevel());
+        }
     }
 
     /**
@@ -115,7 +208,6 @@
         // The next letter of the level: level 2 with 5 letters and 3 remaining gives 2*5 + 5 - 3 =
         // 12.
         letterIndex = levelNumber * 5 + lettersPerLevel() - remainingCount;
-        AlphabetData alphabet = AlphabetData.getInstance();
         ArrayList<Integer> choices = new ArrayList<Integer>();
         // All 27 other letters, shuffled, so the two wrong buttons show two random letters that
         // differ from each other.
@@ -129,9 +221,35 @@
         // entries hold it exactly once, as it was left out above.
         choices.add(new Random().nextInt(ANSWER_IDS.length), letterIndex);
         for (int i = 0; i < ANSWER_IDS.length; i++) {
-            ((Button) rootView.findViewById(ANSWER_IDS[i])).setText(alphabet.getLetter(choices.get(i)).getGlyph());
-        }
+            shownChoices[i] = choices.get(i);
+        }
+        showChoices();
         onLetterShown();
+    }
+
+    /**
+     * Writes the glyphs of shownChoices on the answer buttons, so a restored quiz keeps the
+     * target on the same button.
+     */
+    private void showChoices() {
+        AlphabetData alphabet = AlphabetData.getInstance();
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            ((Button) rootView.findViewById(ANSWER_IDS[i])).setText(alphabet.getLetter(shownChoices[i]).getGlyph());
+        }
+    }
+
+    /**
+     * Adds the letter in the given colour to the results row and remembers it for the saved
+     * instance state.
+     */
+    private void addMark(int letter, int colour) {
+        TextView mark = new TextView(getActivity());
+        mark.setText(AlphabetData.getInstance().getLetter(letter).getGlyph());
+        mark.setTextColor(colour);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
+        ((LinearLayout) rootView.findViewById(R.id.LettersResults)).addView(mark);
+        markedLetters.add(letter);
+        markColours.add(colour);
     }
 
     /**
@@ -167,11 +285,7 @@
         // feedback is "right" or "wrong", so sounds/feedback/right.mp3 or
         // sounds/feedback/wrong.mp3 plays.
         player.playFeedback(feedback);
-        TextView mark = new TextView(getActivity());
-        mark.setText(AlphabetData.getInstance().getLetter(letterIndex).getGlyph());
-        mark.setTextColor(colour);
-        mark.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
-        ((LinearLayout) rootView.findViewById(R.id.LettersResults)).addView(mark);
+        addMark(letterIndex, colour);
         remainingCount--;
         // After the last letter remainingCount is 0 and no letter is shown; this method neither
         // updates the progress nor opens the level dialog.
@@ -203,6 +317,14 @@
             levelController.getAchievement().setPassedLevel(levelNumber);
             scoreListener.onWordAdvanced(levelController, score);
         }
+        openLevelDialog(levelPassed);
+    }
+
+    /**
+     * Builds and shows the level dialog without reporting anything, so restoreState can open it
+     * again for a level already reported.
+     */
+    private void openLevelDialog(boolean levelPassed) {
         final Dialog dialog = new Dialog(rootView.getContext());
         dialog.setContentView(R.layout.exam_score_and_level);
         dialog.setTitle("Scores...");
@@ -216,6 +338,7 @@
         // End alone is told whether the level was passed; Next and Retry get only this fragment
         // and the dialog.
         dialog.findViewById(R.id.btnEnd).setOnClickListener(new ConfirmResultClickListener(this, levelPassed, dialog));
+        levelDialog = dialog;
         dialog.show();
     }
 
